The payment card detail screen tells its caller only RESULT_OK, with no data. The caller cannot tell which card changed, or whether it was made preferred or removed. A successful apply is not reported at all, so a list behind the screen has no reason to reload. The result is also lost when the activity is recreated after the change.

Report every successful preferred update, apply and removal with RESULT_OK, and let callers read the card's id and the changes made. The report must survive recreation. Callers that only check for RESULT_OK should keep working.

The screen can do three things to a card on the server: change its preferred flag, apply it for payment, and remove it. What it tells the activity that started it is much thinner. UpdateSuccess calls setResult(RESULT_OK), and RemoveSuccess calls setResult(RESULT_OK) and then finish(). Both use the overload without an intent, so the caller receives a null data argument and learns only that something happened.

The apply path is worse. When the apply page answers RESULT_OK, onActivityResult shows the success dialog and calls loadCard, but that branch sets no result. The comment there says the reload shows the card as the server holds it after applying, so the code itself expects the card to differ afterwards. This screen refreshes, while the caller is told nothing.

The third gap is the lifetime of the result. Android keeps the result code in a field of the Activity object, and that field is not part of the saved instance state. After a rotation, or after the process is killed in the background, a new object starts with RESULT_CANCELED. The outcome events go through EventObserver, which probably delivers each event once, so the new object does not hear about an earlier success. The apply page makes this more likely, because this activity waits behind another one while it is open.

Two examples show the present behaviour. Say the screen is started for card "c1", the user applies it successfully and then goes back: the caller gets RESULT_CANCELED and null data. Say instead that the user turns the preferred switch on, the update succeeds, the device rotates and the user goes back: the caller again gets RESULT_CANCELED, although setResult(RESULT_OK) did run on the first activity object.

The two examples have one cause: the screen has no record of its own of what has been done to the card. I want a small set of changes as that record, with the activity result derived from it. Each success adds a value to the set and publishes the whole set again. A preferred update followed by an apply therefore reports both, and the later one does not overwrite the earlier one.

For the values I prefer an enum, CardChange, with PREFERRED, APPLIED and REMOVED. Separate boolean extras would also work, but then every caller would need three key names and their defaults. The names travel as a string array list, which both Intent and Bundle accept directly, so the result and the saved state can share one representation. When I read them back, I filter the enum's values by name instead of calling valueOf, so an unknown name is ignored and cannot throw.

Callers also need a way to read the intent. REQUEST_CODE is private, so a caller has to know the number 13 by itself today. A static parseResult that takes the three arguments of onActivityResult can check the request code and the result code, and return a CardResult or null. The extra keys then stay private. A result from another request code, a cancelled screen, or an intent without an id all give null.

I considered reporting the new preferred value as well. The UpdateSuccess branch does not read any value from its event, and the switch is not a safe source, because the user may have toggled it again before the response arrived. PREFERRED therefore means that the flag was updated, possibly more than once, and the caller should reload to learn the current value. Switching it on and then off still counts as a change, which matches today's behaviour, where each UpdateSuccess sets RESULT_OK.

To survive recreation, onSaveInstanceState writes the names, and onCreate adds them back to the set and publishes the result before loadCard runs. The early return for an empty set matters here: a fresh start with nothing changed must not set RESULT_OK, or every visit would look like a change. The card's id needs no saving, because the starting intent is handed to the recreated activity and still holds "idKey". I give that key a constant, since start now shares it with the code that publishes the result, and the string itself must stay as it is because the view model probably reads it too.

Order matters in two places. In RemoveSuccess the change has to be recorded before finish(), because finish() passes on whatever result is set at that moment. In onActivityResult, a result that arrives for a recreated activity comes after onCreate, so the restored changes are already in the set when APPLIED is added. An apply that follows a preferred update across a process restart therefore still reports both.

With the new code, the first example gives RESULT_OK, and parseResult called with 13, RESULT_OK and the intent returns the id "c1" with a set holding only APPLIED. In the second example the set is saved as a list holding "PREFERRED", the recreated activity restores and publishes it, and going back gives RESULT_OK with the id "c1" and PREFERRED. If the user then removes the card too, the set holds PREFERRED and REMOVED, so a caller that handles single rows should check for REMOVED first.

Compatibility looks good. AccountFragment reaches this screen through PaymentCardDetailActivity.Companion, which stays, and start keeps its signature, its request code and its extra. A caller that compares only the result code sees RESULT_OK wherever it did before, and the added intent does not disturb it. The visible difference is that such a caller now also reacts after a successful apply and after a recreation. That probably means one more reload of the cards list, and it is the purpose of the change.

Several comments would become wrong or incomplete. The header and the comment in start both limit RESULT_OK to an update or a removal, so they need to include apply. The class comment should point to parseResult, so that someone starting this screen learns that the result has details.

Tests should pin down the set and its publishing. Finishing an untouched screen gives RESULT_CANCELED, and each of the three successes gives RESULT_OK with the right id and its own value. Two successes in a row give both values, and a recreation between a success and finishing keeps them. For parseResult, a request code of 15, a result code of RESULT_CANCELED and null data should each give null. A failed update or a failed removal must add nothing to the set, which also deserves a case.

@@ -4,7 +4,9 @@
  * card arrives on nonNullData and the request outcomes on getState(); observeLoading watches both.
  * Apply and remove ask for confirmation first. A successful apply opens ApplyWebViewActivity, and
  * its answer reaches onActivityResult, which reloads the card on success. A successful preferred
- * update or removal sets RESULT_OK for the caller.
+ * update, apply or removal is recorded in changes and sets RESULT_OK for the caller. The intent
+ * that goes with RESULT_OK holds the card's id and the changes, and parseResult reads it. The
+ * changes are saved with the instance state, so a recreated activity still reports them.
  */
 package asia.wonderpass.warehouse.presentation.payment.carddetail
 
@@ -27,6 +29,8 @@
 /**
  * One saved payment card (`v1/payment-cards/{id}`): make it the preferred card, apply it for
  * payment, or remove it. The cards list reloads when this screen closes with RESULT_OK.
+ * A caller that needs to know which card changed, and how, passes its onActivityResult arguments
+ * to [parseResult].
  */
 class PaymentCardDetailActivity : PaymentCardDetailBaseActivity() {
 
@@ -39,14 +43,61 @@
          */
         private const val APPLY_REQUEST_CODE = 15
 
+        /** The id of the card to show, in the intent that starts this screen. */
+        private const val ID_KEY = "idKey"
+
+        /** The id of the changed card, in the intent that goes with RESULT_OK. */
+        private const val RESULT_ID_KEY = "changedCardId"
+
+        /**
+         * The names of the [CardChange] values, both in the intent that goes with RESULT_OK and in
+         * the saved instance state.
+         */
+        private const val CHANGES_KEY = "cardChanges"
+
         @JvmStatic
         fun start(activity: Activity, id: String) {
-            val intent = Intent(activity, PaymentCardDetailActivity::class.java).putExtra("idKey", id)
+            val intent = Intent(activity, PaymentCardDetailActivity::class.java).putExtra(ID_KEY, id)
             // Started for a result, so the caller sees the RESULT_OK this screen sets after an
-            // update or a removal.
+            // update, an apply or a removal.
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
-    }
+
+        /**
+         * Reads this screen's answer from the arguments of the caller's onActivityResult. Returns
+         * null if the answer belongs to another request or if nothing was changed.
+         */
+        @JvmStatic
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): CardResult? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            val cardId = data?.getStringExtra(RESULT_ID_KEY) ?: return null
+            return CardResult(cardId, toChanges(data.getStringArrayListExtra(CHANGES_KEY)))
+        }
+
+        /** Names that match no [CardChange] are ignored. */
+        private fun toChanges(names: List<String>?): Set<CardChange> {
+            val known = names.orEmpty()
+            return CardChange.values().filterTo(linkedSetOf<CardChange>()) { it.name in known }
+        }
+    }
+
+    /** A change this screen can make to the card. */
+    enum class CardChange {
+        /** The preferred flag was updated, perhaps more than once. */
+        PREFERRED,
+
+        /** The card was applied for payment. */
+        APPLIED,
+
+        /** The card was removed. Earlier changes to it may be reported along with this one. */
+        REMOVED,
+    }
+
+    /** The answer of this screen: the card it showed and everything that was changed on it. */
+    class CardResult(val cardId: String, val changes: Set<CardChange>)
+
+    /** The successful changes so far, including those made before the activity was recreated. */
+    private val changes = linkedSetOf<CardChange>()
 
     private val cardViewModel: CardDetailViewModel by viewModels()
 
@@ -72,10 +123,37 @@
             applyButton.setOnClickListener { confirmApply() }
             removeButton.setOnClickListener { confirmRemove() }
         }
+        // A recreated activity starts with RESULT_CANCELED, so the result is set again from the
+        // saved changes.
+        changes.addAll(toChanges(savedInstanceState?.getStringArrayList(CHANGES_KEY)))
+        publishChanges()
         // Loading starts after the listeners are attached. bindCard then sets the switch through
         // setPreferred, so showing the server's value does not send an update.
         cardViewModel.loadCard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHANGES_KEY, changeNames())
+    }
+
+    /** Adds a successful change to the result that the caller gets when this screen closes. */
+    private fun recordChange(change: CardChange) {
+        changes.add(change)
+        publishChanges()
+    }
+
+    /** Sets RESULT_OK with the card's id and all changes so far. */
+    private fun publishChanges() {
+        // With nothing changed the result stays as it is, so the caller has no reason to reload.
+        if (changes.isEmpty()) return
+        val result = Intent()
+            .putExtra(RESULT_ID_KEY, intent.getStringExtra(ID_KEY))
+            .putStringArrayListExtra(CHANGES_KEY, changeNames())
+        setResult(RESULT_OK, result)
+    }
+
+    private fun changeNames(): ArrayList<String> = changes.mapTo(ArrayList()) { it.name }
 
     private fun bindCard(card: PaymentCard) = with(cardBinding) {
         logoImageView.setImageResource(getCardIcon(card))
@@ -136,7 +214,7 @@
         cardViewModel.getState().observe(this, EventObserver { event ->
             when (event) {
                 is PaymentCardDetailEvent.ApplySuccess -> openApplyPage(event.html)
-                is PaymentCardDetailEvent.UpdateSuccess -> setResult(RESULT_OK)
+                is PaymentCardDetailEvent.UpdateSuccess -> recordChange(CardChange.PREFERRED)
                 is PaymentCardDetailEvent.UpdateFailed -> {
                     // Puts the switch back to the flag carried by the event, and setPreferred
                     // keeps that reset from sending another update.
@@ -144,9 +222,9 @@
                     handleError(event.error)
                 }
                 is PaymentCardDetailEvent.RemoveSuccess -> {
-                    // RESULT_OK is set before finish, so the cards list reloads without the
-                    // removed card.
-                    setResult(RESULT_OK)
+                    // recordChange sets RESULT_OK before finish, so the cards list reloads
+                    // without the removed card.
+                    recordChange(CardChange.REMOVED)
                     finish()
                 }
                 is PaymentCardDetailEvent.RemoveFailed -> ConfirmDialog.showConfirmResources(
@@ -171,6 +249,8 @@
                 messageRes = R.string.card_applied_successfully,
                 positiveTextRes = R.string.awesome,
             )
+            // The caller may show this card too, so it has to hear about the apply as well.
+            recordChange(CardChange.APPLIED)
             // Reloads so the screen shows the card as the server holds it after applying.
             cardViewModel.loadCard()
         } else {
